Card state is stored per device, and the only way to remove it is to clear one device whose id the caller already knows. Nothing can say which devices have records, so state for devices that are long gone stays in the preferences file forever.

Callers should be able to list every device with usable state, most recently active first, and to drop devices idle for longer than a span they choose, learning how many went. They must be able to protect chosen devices. Devices with no recorded time stay, and a zero or negative span removes nothing. Existing calls and stored data keep working unchanged.

The store keeps four keys per device: kind, backup time, backed-up count and last-online time. Each key is a short prefix followed by the device id. The only removal a caller can ask for is `clear`, which takes one `deviceId` and removes its four keys. That works when the user deletes a device the app still knows about, and it does nothing for a device the app has forgotten.

The cause is that the device ids exist only inside the key names, and no method turns those names back into ids. A caller that wants to tidy the file would need its own list of every device ever seen, which is the very information this store already holds. So the file can only grow as phones and computers are replaced, and a screen that wants to show all remembered devices has no way to ask for them.

I want two public operations here: one that lists the devices together with their `Snapshot`, and one that removes devices that have been inactive for too long. Both need the same first step, which is recovering the ids from the keys. It therefore makes sense to add them together, on top of one private helper.

One alternative is to store an explicit index of device ids under a further key. I reject it because every writer would have to maintain it, files already on users' phones would not have it, and it could drift away from the real keys. Reading the ids out of the existing keys needs no format change and works at once on old data. `SharedPreferences.all` loads nothing new from disk once the file is open, so the scan is cheap for the number of devices a person owns.

To parse the keys reliably, I need the prefixes as constants. Only `KEY_COUNT_PREFIX` exists now, while the four key functions spell out their prefixes as literals. I define the other three, put all four in a list, and build the keys from the constants, so that writing and parsing cannot disagree. The resulting strings are the same as before: `keyOnline("b")` is still `online_b`, so saved data stays readable.

The parsing has a few traps. A device id may itself contain an underscore, so I cut off only the matched prefix and do not split on the separator: `time_a_1` gives `a_1`. None of the four prefixes is the beginning of another, so a key matches at most one of them. The schema version key starts with two underscores and matches none, so it never shows up as a device and is never removed. A bare prefix with nothing after it yields an empty id, which I skip.

For the listing I call `get` for each id and do not assemble snapshots a second time. `get` is where legacy INTERRUPTED and FAILED kinds are dropped and rewritten, and a second reader would have to copy that rule. The consequence is that listing can write to the file, exactly as a single read of such a device does. That is safe because the ids are collected into a separate set before the first `get`. Ids for which `get` returns null are left out, so the list contains only devices with usable state.

The order should be useful and repeatable. I sort by the later of the backup time and the last-online time, newest first, and break ties by id, because the order of keys in the preferences map means nothing. That later value becomes a computed property on `Snapshot`. It sits in the class body and not in the constructor, so the constructor, the component functions and equality of `Snapshot` stay as they are for existing callers.

For the pruning I judge age by the stored times directly and not by the `Snapshot`. A device can have keys on disk while `get` gives null for it, and such leftovers are exactly what a cleanup should be able to reach. The rule is otherwise the same: take the later of the two stored times and compare it with the current time minus the permitted idle span. Only a strictly earlier activity counts as stale, so a device exactly on the limit stays.

Some devices have no time at all, for example when only a count has been stored. Their age is unknown, and treating 0 as a date in 1970 would delete them on the first run, possibly moments after the count was saved. I keep them, since `clear` is still there for a caller who knows they are unwanted. A time in the future, left by a changed clock, is later than the cutoff and is kept as well.

Two guards belong to the caller's side. A zero or negative span would put the cutoff at or after the current time and wipe almost everything, so I return 0 without touching the file. A set of protected ids lets a caller keep devices that are bound or connected even though their stored times are old. It also covers a small race: a device that is written between the scan and the removal could otherwise lose its new values. `DeviceLastOnlineTracker` and `DeviceAdapter` both write to this store, so whoever calls the cleanup should pass the ids those classes are working with.

Here is an example with small numbers. Device `a_1` has time 1000, online 5000 and count 3, and device `b` has only online 10000. At present, neither can be found without knowing its id, and `clear` with `a_1` is the only way to remove the first one. With the new operations, the listing gives `b` first and then `a_1`, with activity values 10000 and 5000. Pruning at current time 100000 with a span of 90000 sets the cutoff to 10000, so `a_1` is removed, `b` stays because 10000 is not below 10000, and the result is 1. If `a_1` is in the protected set, the result is 0.

`clear` and the pruning must agree on what a whole device is, so the four removals move into one helper that works on an editor. `clear` still removes the same four keys in one edit and logs the same message. Pruning queues the removals of all stale devices on a single editor and applies them once, which means one write to disk however many devices go. Like `clear`, it leaves the tracker's in-memory cache alone, so the tracker can probably write an online time again for a device that was just pruned, and that is acceptable.

A test should pin down that ids with underscores survive the round trip, that the schema version key remains after a prune, and that the listing is ordered by latest activity. It should also cover the exact cutoff, a device with only a count, a protected stale device and a span of 0. Finally, it should check that `clear` on one device leaves another device's four keys intact, since that method now goes through the shared helper. Nothing calls the cleanup by itself: choosing a span and a moment to run it is a product decision that I leave to the callers.

@@ -4,7 +4,9 @@
  * stored schema version is below 1, removes every count_ entry before the store starts using it.
  * Every public method also calls init lazily through sp(context). Each writer changes only its own
  * keys, and get assembles them into a Snapshot, rewriting legacy INTERRUPTED/FAILED kinds as it
- * reads. markInterrupted and markFailed only log.
+ * reads. markInterrupted and markFailed only log. getAll recovers the device ids from the key names
+ * and lists every device that has a Snapshot; pruneInactive removes all four keys of each device
+ * whose last recorded activity is too old.
  */
 package com.tencent.ep.transferui.devices
 
@@ -17,6 +19,7 @@
  *
  * 存储：独立 SP 文件 [SP_NAME]。
  * 旧版遗留的 INTERRUPTED / FAILED 在 [get] 中被丢弃，并按已有数据改写为 SUCCESS。
+ * 记录不会自动过期，由调用方通过 [clear] 或 [pruneInactive] 清除。
  */
 object DeviceCardStateStore {
 
@@ -43,7 +46,13 @@
         val lastBackupTimeMs: Long = 0L,
         val backedUpCount: Int = 0,
         val lastOnlineAtMs: Long = 0L
-    )
+    ) {
+        /**
+         * 最近活动时间：备份时间与最后在线时间中较晚的一个；两者都没有时为 0。
+         */
+        val lastActivityMs: Long
+            get() = maxOf(lastBackupTimeMs, lastOnlineAtMs)
+    }
 
     private const val SP_NAME = "transferui_device_card_state"
 
@@ -55,7 +64,21 @@
      */
     private const val CURRENT_SCHEMA_VERSION = 1
 
+    private const val KEY_KIND_PREFIX = "kind_"
+    private const val KEY_TIME_PREFIX = "time_"
     private const val KEY_COUNT_PREFIX = "count_"
+    private const val KEY_ONLINE_PREFIX = "online_"
+
+    /**
+     * Used to recover device ids from stored keys. No prefix is the beginning of another, so a key
+     * matches at most one of them, and [KEY_SCHEMA_VERSION] matches none.
+     */
+    private val DEVICE_KEY_PREFIXES = listOf(
+        KEY_KIND_PREFIX,
+        KEY_TIME_PREFIX,
+        KEY_COUNT_PREFIX,
+        KEY_ONLINE_PREFIX
+    )
 
     /**
      * Volatile so that a SharedPreferences published by one thread's init is visible to reads on
@@ -152,6 +175,30 @@
     }
 
     /**
+     * 读取所有有可用状态的设备，按最近活动时间从新到旧排列，时间相同时按 deviceId 排序。
+     *
+     * Each value is what [get] returns for that id, so legacy kinds are rewritten here as well.
+     */
+    fun getAll(context: Context): Map<String, Snapshot> {
+        val s = sp(context) ?: return emptyMap()
+        val found = ArrayList<Pair<String, Snapshot>>()
+        // The ids are collected before the first get, so a rewrite inside get cannot disturb the
+        // loop.
+        storedDeviceIds(s).forEach { id ->
+            val snapshot = get(context, id)
+            // get returns null for an id whose keys carry no usable state.
+            if (snapshot != null) found.add(id to snapshot)
+        }
+        // toMap keeps the order of the sorted list.
+        return found
+            .sortedWith(
+                compareByDescending<Pair<String, Snapshot>> { it.second.lastActivityMs }
+                    .thenBy { it.first }
+            )
+            .toMap()
+    }
+
+    /**
      * 读取“最后在线时间”：
      * - 仅读取已持久化值；
      * - 不在此处做时间推导。
@@ -231,20 +278,72 @@
         val s = sp(context) ?: return
         // With all four keys gone, get returns null for this device. The tracker's in-memory cache
         // is not touched.
-        s.edit()
-            .remove(keyKind(deviceId))
-            .remove(keyTime(deviceId))
-            .remove(keyCount(deviceId))
-            .remove(keyOnline(deviceId))
-            .apply()
+        removeDevice(s.edit(), deviceId).apply()
         TransferLog.d(TAG, "clear deviceId=${deviceId.take(8)}")
     }
 
+    /**
+     * 清除超过 [maxIdleMs] 没有活动的设备的全部状态，返回被清除的设备数。
+     *
+     * - 活动时间取备份时间与最后在线时间中较晚的一个；
+     * - 没有任何时间记录的设备无法判断是否过期，予以保留；
+     * - [keepIds] 中的设备（例如已绑定或正在连接的设备）始终保留；
+     * - [maxIdleMs] 不为正数时不做任何清除。
+     */
+    fun pruneInactive(
+        context: Context,
+        maxIdleMs: Long,
+        keepIds: Set<String> = emptySet(),
+        nowMs: Long = System.currentTimeMillis()
+    ): Int {
+        // A zero or negative span would put the cutoff at or after now and drop nearly everything.
+        if (maxIdleMs <= 0L) return 0
+        val s = sp(context) ?: return 0
+        val cutoffMs = nowMs - maxIdleMs
+        // Judged by the stored times and not by get, so that devices whose kind is unreadable can
+        // be removed too.
+        val stale = storedDeviceIds(s).filter { id ->
+            val lastActivityMs = storedLastActivityMs(s, id)
+            id !in keepIds && lastActivityMs > 0L && lastActivityMs < cutoffMs
+        }
+        if (stale.isEmpty()) return 0
+        // All removals share one edit. As with clear, the tracker's in-memory cache is not touched.
+        val editor = s.edit()
+        stale.forEach { id -> removeDevice(editor, id) }
+        editor.apply()
+        TransferLog.i(TAG, "pruneInactive: removed ${stale.size} devices idle for more than ${maxIdleMs}ms")
+        return stale.size
+    }
+
+    /** 从 SP key 中还原出所有设备 id */
+    private fun storedDeviceIds(sp: SharedPreferences): Set<String> {
+        val ids = LinkedHashSet<String>()
+        sp.all.keys.forEach { k ->
+            val prefix = DEVICE_KEY_PREFIXES.firstOrNull { k.startsWith(it) } ?: return@forEach
+            // Only the prefix is cut off, because a device id may itself contain underscores.
+            val id = k.substring(prefix.length)
+            if (id.isNotEmpty()) ids.add(id)
+        }
+        return ids
+    }
+
+    /** Same rule as [Snapshot.lastActivityMs], read straight from the stored times. */
+    private fun storedLastActivityMs(sp: SharedPreferences, id: String): Long =
+        maxOf(sp.getLong(keyTime(id), 0L), sp.getLong(keyOnline(id), 0L))
+
+    /** Queues the removal of all four keys of one device; the caller applies the editor. */
+    private fun removeDevice(editor: SharedPreferences.Editor, id: String): SharedPreferences.Editor =
+        editor
+            .remove(keyKind(id))
+            .remove(keyTime(id))
+            .remove(keyCount(id))
+            .remove(keyOnline(id))
+
     // — SP keys
-    private fun keyKind(id: String) = "kind_$id"
-    private fun keyTime(id: String) = "time_$id"
-    private fun keyCount(id: String) = "count_$id"
-    private fun keyOnline(id: String) = "online_$id"
+    private fun keyKind(id: String) = "$KEY_KIND_PREFIX$id"
+    private fun keyTime(id: String) = "$KEY_TIME_PREFIX$id"
+    private fun keyCount(id: String) = "$KEY_COUNT_PREFIX$id"
+    private fun keyOnline(id: String) = "$KEY_ONLINE_PREFIX$id"
 
     private const val TAG = "DeviceCardStateStore"
 }
